Hardware decoding is treated as enabled for the whole life of the process: the check for it reads true from first use, and an app has no way to change that. On devices whose hardware decoder misbehaves, the app should be able to switch it off at runtime, and back on later, for players created from then on. Apps that never touch the switch must see no difference.

isHardwareDecodeEnabled looks like a switch but behaves like a constant. It creates its AtomicBoolean as true when the field is null and returns the value it holds from then on. The field is private and the class offers no public method that changes it, so no caller can turn it off. The comment in the method even allows for something setting it to false later, which tells me the switch is intended and only the means to flip it is missing.

I add setHardwareDecodeEnabled, a public static method that takes a boolean and stores it in the existing flag. Another parameter on createPlayer would be the obvious alternative, but that method already takes forceHardwareDecode per call, and changing its signature would break every caller. A device whose decoder is unreliable needs one decision for the process, and the static flag is the natural home for it. A boolean argument also lets the app turn hardware decoding back on, which a one-way disable method would not.

The lazy creation has to go at the same time. Today the getter tests for null and then assigns a fresh AtomicBoolean without any lock. With a setter present, one thread could find the field null, another could store false, and the first could then replace that with a new flag holding true, silently losing the app's choice. Making the field final and creating it as true at class initialisation closes that gap and lets the getter simply read it. The default is still true, so an app that never calls the setter gets the same answer as before.

With concrete values: at present the first call to isHardwareDecodeEnabled finds null, creates the flag and returns true, and each later call returns true as well. Afterwards, an untouched flag still gives true, setHardwareDecodeEnabled(false) makes the next read give false, and setHardwareDecodeEnabled(true) brings it back to true. The setter works equally well before the first read, because the flag already exists by then.

The setter only stores a value, so a player that already exists is not rebuilt and playerType keeps describing the last one chosen. I say so in the comment, because an app might expect a running video to switch over. createPlayer probably consults the getter more than once, so a change landing in the middle of a call could leave its choice and anything it records about the setting out of step; apps should preferably flip the switch before creating players, and I accept that narrow window. A test should pin down the default of true, the false and true round trip, and that createPlayer yields a software player while the switch is off even when forceHardwareDecode is passed as true. Since the flag is static, the test has to restore true when it finishes.

@@ -27,7 +27,9 @@
 
 public final class MediaPlayerFactory {
     private static boolean exceptionReported = false;
-    private static AtomicBoolean hardwareDecodeEnabled;
+    // Created eagerly so that a value stored by setHardwareDecodeEnabled can never be replaced by
+    // a late default.
+    private static final AtomicBoolean hardwareDecodeEnabled = new AtomicBoolean(true);
     private static int playerType;
     private static final AtomicBoolean pendingInit = new AtomicBoolean(false);
     private static final AtomicBoolean softDecodeForced = new AtomicBoolean(false);
@@ -44,13 +46,19 @@
     }
 
     public static boolean isHardwareDecodeEnabled() {
-        // Creates the flag as true on first use, so it reads true unless something later sets it
-        // false.
-        if (hardwareDecodeEnabled != null) {
-            return hardwareDecodeEnabled.get();
-        }
-        hardwareDecodeEnabled = new AtomicBoolean(true);
+        // The flag starts as true, so this reads true unless setHardwareDecodeEnabled has turned
+        // it off.
         return hardwareDecodeEnabled.get();
+    }
+
+    public static void setHardwareDecodeEnabled(boolean enabled) {
+        // Switches hardware decoding off, or back on, for the whole process. Passing true only
+        // permits the hardware player; the other conditions in createPlayer still apply.
+        //
+        // The value counts for players created after this call. Players that already exist keep
+        // the decoder they were built with, and getPlayerType keeps returning the kind chosen
+        // last until createPlayer runs again.
+        hardwareDecodeEnabled.set(enabled);
     }
 
     public static VideoPlayer createPlayer(@NonNull Context context, boolean configFlag, boolean forceHardwareDecode, boolean isDetailPagePlay, int mediaPlayerType) {
